How many magazines the parser returns from a magazines array is fixed inside it: the first 20 entries on a tablet and the first 9 on any other device. A caller that wants a different number, such as a screen that lists every magazine or a compact view that shows only a few, has no way to ask for it and would have to trim or re-parse the list. Callers should be able to choose the maximum, including no maximum at all. Existing calls must keep their current device-based behaviour and results.

Today parseMagazines reads the "magazines" field of the response, and when it is a JSONArray the loop bound comes from a fixed choice: if DisplayUtils.isTablet(context) is true, magCount is Math.min(magazineArray.length(), 20), otherwise Math.min(magazineArray.length(), 9). Those two numbers are literals in the middle of the parsing code, and nothing a caller passes has any effect on them. The header comment says as much: the array is "read up to a cap that depends on the device".

That is the gap. The cap is a presentation decision, how many tiles fit in a widget on a given screen, but it sits in a parser whose job is to turn JSON into MagazineIssue objects and store layout preferences. Any caller with a different view of the same response gets 9 or 20 entries at most and cannot reach the rest. Since the cap is applied while reading, there is no way to get entry 21 from a tablet response without writing a second parser.

I want callers to be able to pass the maximum themselves, while the existing three-argument call keeps doing exactly what it does now. The widget code calls parseMagazines with three arguments, and a test expects 20 issues from a 25-entry answer, so the current signature and its results have to stay. The natural shape is a four-argument parseMagazines that takes an int maxMagazines and holds the body, with the three-argument method delegating to it and passing the device default.

I also considered making the cap a field read from the response, next to gridtype and img_res. That would change what the server has to send and push a client display choice into the protocol, so I leave the response format alone. A preference key was another option, but the preferences here are all written from the response, and a caller-specific number does not belong in shared settings that the next parse overwrites anyway. A plain argument keeps the choice with the caller that needs it.

For the default I pull the device rule out into a public static defaultMagazineLimit(Context), returning TABLET_MAGAZINE_LIMIT (20) on a tablet and PHONE_MAGAZINE_LIMIT (9) otherwise. Naming those two numbers as constants puts them next to the method that uses them instead of inside a loop, and a caller that wants "the usual amount, minus one" or "double the usual" can start from the same value the widget gets rather than copying 9 and 20.

For "no limit" I add NO_MAGAZINE_LIMIT with value 0 and treat any value below 1 the same way. A limit of zero that returned an empty list would be useless to a caller, since it could simply not call the parser, and negative numbers have no sensible meaning as a count. So the loop starts with magCount set to magazineArray.length() and only narrows it when maxMagazines > 0, using Math.min(magCount, maxMagazines). That reads every entry for 0 or a negative value and otherwise the smaller of the array length and the limit, matching the old Math.min form for the default values.

The limit keeps its current meaning of entries read, not issues returned. Entries without a latest_issue object hit the continue and still use up a slot, and a null entry from optJSONObject does too. I keep that on purpose: the existing comment documents it, and counting only added issues would change what the three-argument call returns for responses with gaps, which existing callers depend on. I rewrite that comment so it refers to maxMagazines instead of the literal 20 and 9, and keep its example: a limit of 9 where one of those entries lacks latest_issue gives 8 issues.

The single-object branch needs no code change. It adds at most one MagazineIssue, and every accepted limit is either unlimited or at least 1, so that one issue always fits. Its comment currently says "with no cap", which would become confusing once there is a caller-chosen cap, so I reword it to say any limit lets the single issue through.

One edge is where the device check now runs. Before, isTablet was only called inside the try, and only when magazines was an array. With delegation, the three-argument method calls defaultMagazineLimit before entering the four-argument body, so the check runs for every call and outside the try. The result is the same number either way. isTablet probably just reads the resource configuration and does not throw, and the getExternalFilesDir lookup already sits outside the try, so the method already lets context failures through. I accept that, and it is still worth checking that isTablet has no side effects.

Two examples. A tablet with a 25-entry array where every entry has latest_issue: today magCount is Math.min(25, 20) = 20 and 20 issues come back. Under the new lines the three-argument call passes defaultMagazineLimit = 20, magCount starts at 25 and drops to 20, again 20 issues. The four-argument call with NO_MAGAZINE_LIMIT leaves magCount at 25 and returns 25 issues, and with 5 it returns 5. A phone with 12 entries: today Math.min(12, 9) = 9; the three-argument call now passes 9 and gets the same 9, and the four-argument call with 12 or more gets all 12.

The limit affects downloads too. With saveToDisk set, each entry inside the bound may download its cover, so a caller passing NO_MAGAZINE_LIMIT with saveToDisk true could fetch many more thumbnails than the widget ever does. That is the caller's choice and comes with asking for more issues. The javadoc on the four-argument method says the limit counts entries read and that a single object always gives at most one issue, so the behaviour is stated where callers will look.

The layout preferences are unaffected. gridtype, img_res, and the landscape and portrait sizes are written before the magazines field is read, and the limit never touches them, so different callers parsing the same response store the same values. The error path is the same too: a parse failure is logged and whatever was collected so far is returned.

Tests should pin down four things. The existing check that 25 entries give 20 on the test context must still pass through the three-argument method. The four-argument method with NO_MAGAZINE_LIMIT, and with a negative value, should return the whole array. A positive limit smaller than the array should return exactly that many when every entry is usable, and fewer when an entry inside the bound lacks latest_issue. And defaultMagazineLimit should return 20 or 9 to match what the three-argument call returns on that context.

Finally the header comment at the top of the class describes the cap as device-dependent; I extend it to say the caller may set the cap and that the device rule is the default. The names callers already rely on, parseMagazines with three arguments and its raw ArrayList return, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON response into a list of MagazineIssue objects and stores the layout settings
  * the response carries in PreferencesManager. The magazines field may be an array, read up to a
- * cap that depends on the device, or a single object. Each entry gets its name, magazine id and
+ * cap the caller may set (by default one that depends on the device, or none at all), or a single
+ * object. Each entry gets its name, magazine id and
  * package, and from latest_issue its issue id, cover and version. With saveToDisk set, each cover
  * is downloaded into the app's external Downloads folder unless a file with its MD5-based name is
  * already there. Parse failures are logged, and whatever was collected so far is returned.
@@ -25,11 +26,30 @@
 
 public class MagazineListParser {
 
+    /** Number of entries read from a magazines array on a tablet when the caller sets no limit. */
+    public static final int TABLET_MAGAZINE_LIMIT = 20;
+
+    /** Number of entries read from a magazines array on other devices when the caller sets no limit. */
+    public static final int PHONE_MAGAZINE_LIMIT = 9;
+
+    /** Passed as maxMagazines to read every entry of a magazines array. */
+    public static final int NO_MAGAZINE_LIMIT = 0;
+
     /**
      * Returns a raw ArrayList whose elements are MagazineIssue objects; the list itself is never
-     * null.
+     * null. A magazines array is read up to the device default given by defaultMagazineLimit.
      */
     public static ArrayList parseMagazines(Context context, String response, boolean saveToDisk) {
+        return parseMagazines(context, response, saveToDisk, defaultMagazineLimit(context));
+    }
+
+    /**
+     * Same as parseMagazines(Context, String, boolean), but reads at most maxMagazines entries of
+     * a magazines array. NO_MAGAZINE_LIMIT, or any value below 1, reads the whole array. The
+     * limit counts entries read, not issues returned, so skipped entries still use a slot. A
+     * single magazines object always gives at most one issue.
+     */
+    public static ArrayList parseMagazines(Context context, String response, boolean saveToDisk, int maxMagazines) {
         ArrayList magazines = new ArrayList();
 
         PreferencesManager preferences = PreferencesManager.getInstance();
@@ -68,14 +88,12 @@
 
             if (jMagazines.opt("magazines") instanceof JSONArray) {
                 JSONArray magazineArray = jMagazines.optJSONArray("magazines");
-                int magCount = 0;
-                // A tablet reads at most the first 20 entries and any other device the first 9.
-                // Entries skipped inside the loop still use a slot, so 9 entries with one lacking
-                // latest_issue give 8 issues.
-                if(DisplayUtils.isTablet(context))
-                    magCount = Math.min(magazineArray.length(), 20);
-                else
-                    magCount = Math.min(magazineArray.length(), 9);
+                int magCount = magazineArray.length();
+                // At most the first maxMagazines entries are read, and all of them when the caller
+                // sets no limit. Entries skipped inside the loop still use a slot, so a limit of 9
+                // with one of those entries lacking latest_issue gives 8 issues.
+                if(maxMagazines > 0)
+                    magCount = Math.min(magCount, maxMagazines);
                 for(int i=0; i < magCount; i++) {
                     MagazineIssue magazineIssue = new MagazineIssue();
                     JSONObject mag = magazineArray.optJSONObject(i);
@@ -112,7 +130,8 @@
                 }
             } else if(jMagazines.opt("magazines") instanceof JSONObject) {
                 MagazineIssue magazineIssue = new MagazineIssue();
-                // A single object is handled like a one-element list, with no cap.
+                // A single object is handled like a one-element list; every accepted limit is
+                // either none or at least 1, so this one issue always fits.
                 JSONObject mag = jMagazines.optJSONObject("magazines");
                 if(mag != null) {
                     magazineIssue.setName(mag.optString("name"));
@@ -144,4 +163,15 @@
         }
         return magazines;
     }
+
+    /**
+     * Returns the number of entries the three-argument parseMagazines reads from a magazines
+     * array: TABLET_MAGAZINE_LIMIT on a tablet and PHONE_MAGAZINE_LIMIT on any other device.
+     * Callers that pass their own limit can start from this value.
+     */
+    public static int defaultMagazineLimit(Context context) {
+        if(DisplayUtils.isTablet(context))
+            return TABLET_MAGAZINE_LIMIT;
+        return PHONE_MAGAZINE_LIMIT;
+    }
 }
